The layered slab is tied to one fixed fallback slab and will host any slab at all, apart from another layered block. So a second layered slab for a different family, such as a wooden variant with its own settings, cannot be registered. Its empty or broken positions would still fall back to the stone-style slab, and it could not limit which slabs it accepts.

Each layered slab should be able to name its own fallback slab and restrict the slabs it hosts. The existing single-argument registration must behave exactly as it does now. A fallback that the block itself would refuse should be rejected when the block is built.

Today the block has one constructor that only takes settings and passes them to the slab superclass. Two of its LayeredHost answers are hard-coded. `fallbackHosted` always returns `class_2246.field_10454`. `fitsHosted` accepts any `class_2482` that is not itself a `LayeredHost`. The only registration I know of builds the block with settings copied from that same `class_2246.field_10454`, so the single instance is consistent: the block's hardness and sounds match the slab it falls back to.

The trouble starts with a second variant. If I register another layered slab whose settings come from a wooden slab, it still reports the fixed slab as its fallback. The LayeredHost helpers probably use `fallbackHosted` whenever the block entity has no usable hosted slab. In that case the wooden variant would show, pick and drop the wrong slab while keeping wooden breaking behaviour. Nor can the variant say "only wooden slabs", because `fitsHosted` is not parameterised at all. The only way to get either today is a subclass per variant that overrides both methods, and the base class gives no help keeping the two answers consistent.

So I want the fallback and an acceptance filter to be per-instance state, fixed at construction. The existing single-argument constructor will delegate to a fuller one, passing `class_2246.field_10454` and a filter that accepts everything. The registration in ModBlocks therefore compiles unchanged and gets a block whose `fallbackHosted` and `fitsHosted` answer exactly as they do now. A middle constructor takes a fallback only, for variants that want a different default but no restriction.

I keep the filter as a `java.util.function.Predicate<class_2248>` from the standard library rather than inventing an interface. The obvious alternative is a `Set` of allowed blocks passed directly to the constructor. That would make "accept everything", the default, awkward to express: either a null set or a sentinel. It would also rule out rules like "every slab whose class is X". A predicate covers both. For the common explicit-list case I add a small static factory that turns a varargs list of slabs into a predicate backed by `Set.of`, so callers do not have to write their own.

The filter only narrows, never widens. `fitsHosted` keeps its two existing checks first: the block must be a `class_2482`, and it must not be a `LayeredHost`. Only then does it ask the filter. This keeps the guarantee its Javadoc states, that one layered block never hosts another, whatever filter a caller supplies. It also means the filter only ever sees plain slabs. That matters for the `Set.of` factory: `Set.contains(null)` throws a NullPointerException, but `null instanceof class_2482` is false, so the short-circuit stops a null block before the set is touched.

`asHosted` relies on the slab having passed `fitsHosted`, because it copies `field_11501` and `field_11502` from the host state. A filter cannot let in a non-slab, so that assumption still holds and its comment stays accurate.

Validation belongs in the full constructor. The fallback is what the block presents when nothing valid is stored, so it must be something the block would itself agree to host. Otherwise the helpers could end up treating as hosted a block that `fitsHosted` rejects. The constructor therefore throws an IllegalArgumentException in two cases: when the fallback is not a slab or is a `LayeredHost`, and when the filter refuses it. A null fallback fails the `instanceof` test, so it lands in the first case without a separate null check. A null filter fails with a plain NullPointerException at `accepts.test`, during construction, which is early enough.

I do these checks inline instead of calling `fitsHosted` from the constructor. Calling an overridable method during construction would let a subclass override run before the subclass's own fields exist. Inline checks also make the error message say which rule failed.

Construction order is safe. `super(settings)` must come first in Java, and the slab superclass constructor only sets up default state. It has no reason to ask this block for its fallback or filter, so reading the fields before they are assigned should not happen. The static default `ANY_SLAB` is a non-capturing lambda and is initialised before any instance exists. The default fallback `class_2246.field_10454` is already initialised at the only known construction site, because the settings there are copied from it on the same line.

Two examples. With the existing registration, `new LayeredSlabBlock(settings)` ends up holding `class_2246.field_10454` and `ANY_SLAB`. `fitsHosted` on some ordinary slab returns true, as now, and `fitsHosted` on another `LayeredSlabBlock` returns false, as now. Now take a variant built with some slab A as fallback and `onlySlabs(A, B)` as filter. `fitsHosted(A)` and `fitsHosted(B)` are true, and any third slab C now gets false where today it would get true. If the fallback is A but the filter is `onlySlabs(B)`, construction throws with the message saying the fallback is refused by the hosting filter.

`onlySlabs()` with no arguments produces an empty set. Any fallback is then refused, so construction fails loudly rather than producing a block that hosts nothing. Duplicate slabs in the varargs make `Set.of` throw IllegalArgumentException, and a null entry makes it throw NullPointerException. Both happen when the filter is built, and the factory's Javadoc says so, so a typo in a list surfaces at startup and not in the middle of play.

Nothing else in the class needs to follow. Shapes, breaking speed, drops and pick-block all go through `hostedAt`, `outlineWith`, `collisionWith`, `breakingDelta` and `dropAsHostedItem`. These probably consult `fallbackHosted` and `fitsHosted` through the interface rather than through hard-coded values, so they pick up the new per-instance answers automatically. The codec stays the vanilla slab codec, and no block state property or saved format changes. The stored hosted block in the block entity means the same thing as before. A world saved with the existing block loads into an instance that answers identically.

The comments have to match. The class Javadoc gains a paragraph saying that each instance carries its own fallback and filter. The `fitsHosted` Javadoc and inline comment mention the filter, and `fallbackHosted` gets a short Javadoc naming where its value comes from. Besides the `Predicate` import, the class needs `java.util.Set` for the factory.

A test should pin down a few things. The single-argument constructor must still report `class_2246.field_10454` and accept an ordinary slab while rejecting a layered one. A restricted variant must reject a slab outside its list. A fallback the filter refuses must throw at construction, and so must a fallback that is a `LayeredHost` or not a slab at all. Finally, `fitsHosted(null)` must return false rather than throw, even with a set-backed filter.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -26,11 +28,63 @@
  * A slab that hosts layers.  The hosted slab is stored in the block entity;
  * outline, collision, breaking speed, drops and pick-block are built on the
  * {@link LayeredHost} helpers.
+ *
+ * <p>Each instance carries its own fallback slab and hosting filter, so variants with
+ * different settings can fall back to a matching slab and limit which slabs they host.
+ * Both are fixed at construction; the fallback must be a slab the block would host itself.
  */
 public class LayeredSlabBlock extends class_2482 implements class_2343, LayeredHost {
 
+    /**
+     * The default hosting filter: every slab that passes the base checks in fitsHosted.
+     */
+    private static final Predicate<class_2248> ANY_SLAB = block -> true;
+
+    private final class_2248 fallback;
+    private final Predicate<class_2248> accepts;
+
+    /**
+     * Falls back to class_2246.field_10454 and hosts any slab except another layered host.
+     */
     public LayeredSlabBlock(class_4970.class_2251 settings) {
+        this(settings, class_2246.field_10454);
+    }
+
+    /**
+     * Falls back to the given slab and hosts any slab except another layered host.
+     */
+    public LayeredSlabBlock(class_4970.class_2251 settings, class_2248 fallback) {
+        this(settings, fallback, ANY_SLAB);
+    }
+
+    /**
+     * Falls back to the given slab and hosts only the slabs the filter accepts.  The filter
+     * only ever sees slabs that are not layered hosts; it can narrow hosting, never widen it.
+     *
+     * @throws IllegalArgumentException if the fallback is not a slab, is a layered host, or
+     *         is refused by the filter
+     */
+    public LayeredSlabBlock(class_4970.class_2251 settings, class_2248 fallback,
+            Predicate<class_2248> accepts) {
         super(settings);
+        if (!(fallback instanceof class_2482) || fallback instanceof LayeredHost) {
+            throw new IllegalArgumentException("fallback must be a plain slab: " + fallback);
+        }
+        if (!accepts.test(fallback)) {
+            throw new IllegalArgumentException(
+                    "fallback is refused by the hosting filter: " + fallback);
+        }
+        this.fallback = fallback;
+        this.accepts = accepts;
+    }
+
+    /**
+     * A hosting filter that accepts exactly the given slabs.  Duplicates or null entries
+     * fail here, when the filter is built, rather than later while hosting.
+     */
+    public static Predicate<class_2248> onlySlabs(class_2248... slabs) {
+        Set<class_2248> allowed = Set.of(slabs);
+        return allowed::contains;
     }
 
     @Override
@@ -49,18 +103,24 @@
         return new LayeredBlockEntity(pos, state);
     }
 
+    /**
+     * The slab given at construction, or class_2246.field_10454 when none was given.
+     */
     @Override
     public class_2248 fallbackHosted() {
-        return class_2246.field_10454;
-    }
-
-    /**
-     * Excluding LayeredHost keeps one layered block from ever hosting another.
+        return fallback;
+    }
+
+    /**
+     * Excluding LayeredHost keeps one layered block from ever hosting another.  On top of
+     * that the hosting filter given at construction must accept the block; the default
+     * filter accepts every slab.  The filter is only asked about slabs, never about null.
      */
     @Override
     public boolean fitsHosted(class_2248 block) {
-        // any slab except another layered host
-        return block instanceof class_2482 && !(block instanceof LayeredHost);
+        // any slab except another layered host, if the hosting filter allows it
+        return block instanceof class_2482 && !(block instanceof LayeredHost)
+                && accepts.test(block);
     }
 
     /**
